When the saved battery list contains one entry that cannot be read, such as one without an address, every saved battery disappears from the loaded settings. Loading should recover the readable batteries, in their stored order, so that one damaged entry does not cost the user the rest.

The saved batteries are decoded inside a single runCatching block that covers the whole JSON array. Within it, getJSONObject throws when an element is not an object, and getString("address") throws when the key is missing. Either exception leaves the map call before it has returned anything, so batteries that were already decoded are lost with the bad one. The comment above states this outcome openly: every entry is discarded, not just the bad entry.

I want an unreadable entry to be a local matter. Replacing map with mapNotNull lets an element yield null and drop out, while the remaining elements keep their order. optJSONObject gives null for an element that is not an object, and a small runCatching around the address read gives null when the address cannot be read. Wrapping the entire body for each element in its own runCatching would also work, but it would hide any unexpected failure in the rest of the decoding. Checking the two required reads separately makes it clear what an entry needs in order to survive. I do not want to invent a placeholder address, because that would produce a battery that cannot be connected to.

Take an array holding {"address":"A1"} followed by {"name":"Spare"}. Today the second element throws and the list ends up empty; with the new lines the list holds one battery with address A1, and its name is also A1 because none is stored. For an array holding the string "x" followed by {"address":"B2"}, the result goes from empty to the single battery B2. Text that is not a JSON array still fails in the JSONArray constructor, outside the handling of single entries, so it still gives an empty list.

The comment has to change along with the behaviour. Tests should pin down a bad entry in first, middle and last position, and a list in which every entry is bad, which gives an empty list. A skipped entry probably vanishes from storage the next time the list is saved, but the same probably happens to the whole list today. It still has to be checked that a selected battery whose entry is skipped is treated like any other unknown selection.

@@ -249,17 +249,20 @@
                 val bankMode = preferences[SettingsKeys.BANK_MODE]
                     ?.let { runCatching { BankMode.valueOf(it) }.getOrNull() }
                     ?: BankMode.SINGLE
-                // The battery list is stored as a JSON array of objects. Any error anywhere in it,
-                // such as one entry without "address", discards every entry and leaves the list
-                // empty, not just the bad entry.
+                // The battery list is stored as a JSON array of objects. An entry that cannot be
+                // read, such as one without "address", is left out, and the other entries are kept
+                // in their stored order. Text that is not a JSON array at all gives an empty list.
                 val batteriesJson = preferences[SettingsKeys.BATTERIES]
                 var batteries: List<SavedBattery> = emptyList()
                 if (batteriesJson != null) {
                     batteries = runCatching {
                         val array = JSONArray(batteriesJson)
-                        (0 until array.length()).map { index ->
-                            val json = array.getJSONObject(index)
-                            val address = json.getString("address")
+                        (0 until array.length()).mapNotNull { index ->
+                            // An element that is not an object, or that has no readable address,
+                            // yields null here and so drops out without affecting the others.
+                            val json = array.optJSONObject(index) ?: return@mapNotNull null
+                            val address = runCatching { json.getString("address") }.getOrNull()
+                                ?: return@mapNotNull null
                             // A battery without a name takes its address as its name, and active
                             // defaults to true. A blank or missing bleName becomes null, and a
                             // missing or unknown bms name falls back to JBD.
